The guide book's chapter list is fixed inside GuideBook: it always holds exactly the "start" and "bush" chapters. No other part of the mod, such as a feature module or an optional integration, can add its own chapter without editing this class. We want a supported way for other code to contribute chapters at setup time. These chapters should follow the built-in ones in registration order, and their items should be resolved as lazily as the built-in chapters are. With nothing registered, the book must look exactly as it does today.

Today chapters() builds its stacks and returns one immutable List.of with two Chapter entries: the "start" chapter, whose icon is the guide book item, and the "bush" chapter, whose icon is the shared dead bush stack. BOOK receives GuideBook::chapters as a method reference rather than a ready list. The comment on BOOK explains why: chapters() reads ZenmeTec.GUIDE_BOOK, and that item needs BOOK to be constructed. So the book already defers building its contents. What is missing is any way to add to those contents from outside this method. The list literal is the single source of every chapter.

I want a public static registration method that takes a Supplier<List<Chapter>>. Each registered supplier goes into a private static list. chapters() keeps building the two built-in chapters exactly as now. It then calls every registered supplier in order, appends what each one returns, and hands back an immutable copy. Registering suppliers rather than finished Chapter objects matters for the same reason the built-in chapters are behind a method reference. A contributor's chapter will usually use its own items as icons or item lines, and those may not exist yet when the contributor runs its setup code. A supplier lets it wait until the book actually asks.

The class suggests other routes, and I reject them. One is to make chapters() take a parameter, or to let callers build their own Book around a modified list. That breaks the single shared BOOK that GuideBookItem receives from ZenmeTec. It would also force every contributor to know the theme colours. Another is to expose a mutable List<Chapter>. That would let outside code reorder or remove the built-in chapters and would pull the item lookups forward in time. Appending through suppliers keeps "start" first and "bush" second in every case. This matters because the start chapter is the natural landing page.

Field order needs care. BOOK is a static initialiser that calls Book.of. The comment implies chapters are read later. Still, if Book.of ever called the supplier during class initialisation, a registration list declared below BOOK would still be null at that moment. So I declare the list above BOOK, and its Javadoc says why. Then chapters() can always iterate it safely, whenever it is first called.

Timing of registration is the main edge case. The supplier is read each time chapters() runs. Whether Book calls it once and caches the result, or calls it on every open, probably depends on the library and still has to be checked. The safe contract is to register during mod setup, before the book first reads its chapters. I put that in the method's Javadoc rather than adding machinery to re-read late registrations. Registration happens during single-threaded setup, so a plain ArrayList is enough, and I avoid heavier collections.

A null supplier would otherwise fail only later, as a NullPointerException deep inside whatever first reads the book. So the registration method rejects it immediately with Objects.requireNonNull, naming the argument. A supplier that returns a list containing a null chapter is caught when the result is copied, because List.copyOf refuses null elements. This matches the null-hostility of the List.of the method returns today. The result stays immutable, so callers of chapters() get the same kind of list as before.

The concrete changes are these. New imports are needed for ArrayList, Objects and Supplier. The private static registration list goes above BOOK. The public registration method sits next to key(). The opening of chapters() now collects into an ArrayList<Chapter> seeded from the existing List.of. Its closing line gains one parenthesis for that constructor and is followed by the append loop and the List.copyOf return. The Javadoc on chapters() also has to say that registered chapters follow the built-in ones, otherwise it describes only half of what the method returns. The constructor, key(), the theme and every Section stay as they are, and GuideBook.BOOK keeps its type and value for ZenmeTec.

Example: with nothing registered, chapters() returns a list of size 2 under both the present and the new lines, with keys built from "start" and "bush" in that order. So the book is unchanged for the shipped mod. Suppose setup registers one supplier returning a single chapter, and later another returning two. The present code still returns 2 chapters, since there is nowhere to register. The new code returns 5: start, bush, then the first contributor's chapter, then the second contributor's two, in that order.

A test should pin down several things. The unregistered case yields exactly the two built-in chapters. Registered chapters come after them in registration order. Each supplier is invoked when chapters() is called, not at registration. Registering null throws at once. The returned list rejects modification.

@@ -5,12 +5,21 @@
 import bcf.guidebook.Chapter;
 import bcf.guidebook.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class GuideBook {
+  /**
+   * Chapters contributed from outside this class, appended after the built-in ones in the order
+   * they were registered. Declared before BOOK so it exists however early BOOK asks for chapters.
+   */
+  private static final List<Supplier<List<Chapter>>> EXTRA_CHAPTERS = new ArrayList<>();
+
   /**
    * Each colour is 0xAARRGGBB with alpha FF, so all are fully opaque. Chapters go in as a method
    * reference: chapters() reads ZenmeTec.GUIDE_BOOK, whose item itself needs BOOK.
@@ -40,13 +49,23 @@
   }
 
   /**
+   * Registers chapters that follow the built-in ones. The supplier is called each time chapters()
+   * runs, so it may read items that do not exist yet at registration. Register during mod setup,
+   * before the book first reads its chapters.
+   */
+  public static void addChapters(Supplier<List<Chapter>> chapters) {
+    EXTRA_CHAPTERS.add(Objects.requireNonNull(chapters, "chapters"));
+  }
+
+  /**
    * The bush and boneMeal stacks are shared by several sections and serve as a chapter icon, so
-   * changing one changes every place that shows it.
+   * changing one changes every place that shows it. Chapters registered through addChapters come
+   * after the built-in ones, in registration order.
    */
   public static List<Chapter> chapters() {
     var bush = new ItemStack(Items.DEAD_BUSH);
     var boneMeal = new ItemStack(Items.BONE_MEAL);
-    return List.of(
+    var all = new ArrayList<Chapter>(List.of(
         new Chapter(key("start"), new ItemStack(ZenmeTec.GUIDE_BOOK), Chapter.Side.RIGHT, List.of(
             new Section.Text(key("start.text")),
             new Section.Quote(key("start.motto")),
@@ -69,6 +88,10 @@
                 new ItemStack(Items.TERRACOTTA),
                 new ItemStack(Items.DIRT)), key("bush.ground")),
             new Section.ItemLine(List.of(new ItemStack(Items.DISPENSER)), key("bush.dispenser")),
-            new Section.ItemLine(List.of(bush), key("bush.drop")))));
+            new Section.ItemLine(List.of(bush), key("bush.drop"))))));
+    for (var extra : EXTRA_CHAPTERS) {
+      all.addAll(extra.get());
+    }
+    return List.copyOf(all);
   }
 }
